My Devices treats an empty current region inconsistently. The dashboard request falls back to the stored default region, but the user check and the unlink request send the empty value. The local device table is also read and rewritten under the empty region. Default-region devices can therefore be missing from the list, and a reload files the default region's devices under no region at all.

An empty region should behave exactly like a missing one, so that every server call and every device table access on this screen uses the default region. Non-empty and missing regions must behave as they do today.

The fragment keeps an optional region in `regionCode` and falls back to the `DEFAULT_REGION` preference when there is none. The difficulty is that it has two definitions of "none". `requestDashboardData` tests `regionCode != null && !regionCode!!.isEmpty()`, so an empty string selects the default there. `requestUserCheck`, `onTokenReceived`, the two list loads and the dashboard response handler test only for null, so an empty string counts as a real region in all of them. The comments even record this difference, which tells me it is known behaviour, but I see no reason for it to be wanted.

Suppose `regionCode` is "" and `DEFAULT_REGION` holds "EU". Under the present lines, `checkUser` receives "", `authenticateUser` receives "", and the list loads call `getDeviceInfoData("")`. The dashboard request, however, goes out for "EU". When its answer arrives, the handler calls `deleteRecordFromTable` with "", inserts the devices with "", and reads "" back. The "EU" devices are thus filed under an empty region, while the stored "EU" rows are probably left as they were, including the row of a device that has just been unlinked.

With the new lines the same input gives "EU" in all of those places. The user check and the unlink request take their existing default branch, the list loads ask for "EU", and the reload deletes, inserts and rereads "EU". For a second input, `regionCode` "NA", nothing moves: both the old and the new conditions accept it, and "NA" reaches every call. A null `regionCode` also gives "EU" before and after, so the ordinary fallback is untouched.

The smallest alternative would be to turn an empty value into null at the point where the argument is read. That would work, but the rule would then depend on one assignment made far from the calls that need it, and every null check would be correct only because of that assignment. `requestDashboardData` already tests for emptiness at the point of use, so I follow that choice and bring the other places into line with it.

The local table deserves more than a corrected condition. The response handler picks the region once with an `if` and then repeats the delete, the insert and the read in each branch, and the two list loads repeat the same choice for their reads. All of these must agree on one key, because rows written under one region and read under another simply disappear from the list. I therefore want one private function, `deviceInfoRegion()`, that returns the region for the device rows, and I want all table accesses to use it.

In the response handler I take that value once, into a local `region`, and pass it to all three calls. This removes the duplicated branches, and it also means that the delete, the insert and the reread cannot use different values within one reload. The order stays delete, insert, read, and the insert still happens only when `response.getDevices()` is not null. A null device list from the server therefore still leaves the region without rows, as the comment above that code says.

For the server calls I prefer to change only the conditions. `requestUserCheck` and `onTokenReceived` each have a complete default branch already, and the fault is solely that an empty string does not reach it. `!regionCode.isNullOrEmpty()` is the same test as the one in `requestDashboardData`, written more briefly. Leaving the branches in place keeps the long argument lists untouched, and it keeps the default being read through `context` in one method and `requireContext()` in the other.

`regionCode` is a mutable property, so Kotlin will not smart cast it to a non-null `String` after a check. `deviceInfoRegion()` copies it into a local value first, and the contract on `isNullOrEmpty` then lets the `else` branch return that value without `!!`. The default comes from `preferenceStore.getString(activity, "DEFAULT_REGION")`, which is the expression the table code uses now, so the fallback value is obtained in the same way as before.

I test for emptiness and not for blankness. A region made only of spaces still counts as given, as it does now in every one of these checks, including the dashboard one. Treating it as missing would be a further change of behaviour that nothing here calls for. If `DEFAULT_REGION` itself is empty, the result is still an empty region, because there is nothing better to fall back to.

One leftover needs a thought. A device that has already gone through a reload with an empty region may hold rows filed under "". After this change the screen no longer reads or deletes them. I expect them to be harmless, since the list asks for a specific region, but whether any other screen reads the table without a region filter still has to be checked. I do not add a cleanup, because deleting rows outside the resolved region goes beyond what this screen should do.

Several comments would become false and have to change with the code: the note that only null selects the default in the user check, the note that the dashboard request differs from the other checks, the description of the field, and the summary at the top of the file. As for callers, `DashboardNativeActivity` opens the fragment without a bundle, so it has no region to pass and should see no difference.

A test should pin the three kinds of region: null, "" and "NA", with the default set to "EU". For null and "", it should expect "EU" in `checkUser`, `authenticateUser`, `fetchDashboard` and every `getDeviceInfoData` call; for "NA", it should expect "NA" in all of them. The most valuable case is a successful dashboard response with an empty region, checking that `deleteRecordFromTable`, `insertDeviceInfo` and the following read all receive "EU". A variant with a null device list should confirm that the insert is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's devices for one region and lets the user unlink one of them. The list is read
  * from the local dashboard database and cut to one entry per device identifier. The region is the
- * CURRENT_REGION argument when one is given, otherwise the stored DEFAULT_REGION. Picking a device
+ * CURRENT_REGION argument when it is not empty, otherwise the stored DEFAULT_REGION. Picking a device
  * in the adapter starts a chain of asynchronous steps: a user check, then an integrity token
  * request, then the unlink request, each answered through a listener callback or an EventBus
  * @Subscribe handler. A successful unlink opens email code verification; its result either signs
@@ -107,13 +107,26 @@
      */
     private var unlinkFlowPending: Boolean = false
     /**
-     * Null means no CURRENT_REGION argument was given. Every region-dependent call then falls back
-     * to the DEFAULT_REGION preference.
+     * Null or empty means no usable CURRENT_REGION argument was given. Every region-dependent call
+     * then falls back to the DEFAULT_REGION preference.
      */
     private var regionCode:String?= null
 
     /**
-     * Checks the user on the server, using the current region if one was given,
+     * The region whose rows in the local device table belong to this screen. Every read, delete
+     * and insert of those rows uses it, so they address the same region as the server calls.
+     */
+    private fun deviceInfoRegion(): String {
+        val region = regionCode
+        return if (region.isNullOrEmpty()) {
+            preferenceStore.getString(activity, "DEFAULT_REGION")
+        } else {
+            region
+        }
+    }
+
+    /**
+     * Checks the user on the server, using the current region if it is not empty,
      * otherwise the stored default region.
      */
     private fun requestUserCheck(
@@ -127,9 +140,9 @@
     ) {
         // The call always uses requireContext(), which throws if the fragment is detached. The
         // context parameter is used only to read the default region. Passing this as the listener
-        // makes the outcome arrive later in onCheckUserServerEvent or onCheckUserErrorEvent. Here
-        // only null selects the default region; an empty region is passed on as it is.
-        if (regionCode != null) {
+        // makes the outcome arrive later in onCheckUserServerEvent or onCheckUserErrorEvent. A
+        // null or empty regionCode selects the default region.
+        if (!regionCode.isNullOrEmpty()) {
             loginRepository.checkUser(
                 requireContext(), appName, mAppVersion, mAppType,
                 identifier, identifierType, deviceId, this, regionCode
@@ -260,11 +273,7 @@
 
         // With an empty table the list stays cleared, and the adapter is built with an empty list.
         if (databaseHelper.getDeviceInfoDataCount() > 0) {
-            if (regionCode != null) {
-                devices = databaseHelper.getDeviceInfoData(regionCode!!)
-            } else {
-                devices = databaseHelper.getDeviceInfoData(preferenceStore.getString(activity, "DEFAULT_REGION"))
-            }
+            devices = databaseHelper.getDeviceInfoData(deviceInfoRegion())
         }
 
         // Create the deviceList adapter
@@ -310,8 +319,8 @@
         if (regionCode != null && !regionCode!!.isEmpty()) {
             // Passing this@MyDevicesFragment as the listener means the result arrives through
             // onDeviceDataResponseEvent or onDeviceDataErrorEvent, and those act only while
-            // unlinkFlowPending is true. Unlike the other region checks in this class, an empty
-            // regionCode also falls back to the default region here.
+            // unlinkFlowPending is true. As in the other region checks in this class, an empty
+            // regionCode falls back to the default region.
             dashboardManager.fetchDashboard(
                 requireContext(),
                 mApp,
@@ -342,11 +351,7 @@
             devices.clear()
             val deviceCount = databaseHelper.getDeviceInfoDataCount()
             if (deviceCount > 0) {
-                if(regionCode!=null) {
-                    devices = databaseHelper.getDeviceInfoData(regionCode!!)
-                } else {
-                    devices = databaseHelper.getDeviceInfoData(preferenceStore.getString(activity, "DEFAULT_REGION"))
-                }
+                devices = databaseHelper.getDeviceInfoData(deviceInfoRegion())
             }
 
             // Create the deviceList adapter
@@ -419,7 +424,7 @@
             // set, and IllegalStateException from requireContext() on a detached fragment. Both
             // are logged, and no request is sent. The outcome arrives through onUnlinkEvent or
             // onUnlinkEventError.
-            if(regionCode!=null) {
+            if(!regionCode.isNullOrEmpty()) {
                 unlinkManager.authenticateUser(
                     requireContext(), appName, appVersion,
                     appType, authToken, action.actionName,
@@ -632,35 +637,14 @@
                 // This replaces only the current region's rows: it deletes them, inserts the
                 // server's devices when the list is not null, then reads the rows back. If the
                 // server sends null devices, the region is left empty.
-                if(regionCode != null) {
-                    databaseHelper.deleteRecordFromTable(
-                        "iDeeDashboardDeviceInfo",
-                        regionCode
-                    )
-                    if (response.getDevices() != null) {
-                        databaseHelper.insertDeviceInfo(
-                            response.getDevices(),
-                            regionCode
-                        )
-                    }
-                    devices = databaseHelper.getDeviceInfoData(regionCode!!)
+                val region = deviceInfoRegion()
+                databaseHelper.deleteRecordFromTable("iDeeDashboardDeviceInfo", region)
+                if (response.getDevices() != null) {
+                    databaseHelper.insertDeviceInfo(response.getDevices(), region)
                 }
-                else {
-                    databaseHelper.deleteRecordFromTable(
-                        "iDeeDashboardDeviceInfo",
-                        preferenceStore.getString(activity, "DEFAULT_REGION")
-                    )
-                    if (response.getDevices() != null) {
-                        databaseHelper.insertDeviceInfo(
-                            response.getDevices(),
-                            preferenceStore.getString(activity, "DEFAULT_REGION")
-                        )
-                    }
-                    // When the reread list is empty, the adapter is not replaced, so the device
-                    // list on screen stays as it was before the reload.
-                    devices = databaseHelper.getDeviceInfoData(preferenceStore.getString(activity,
-                        "DEFAULT_REGION"))
-                }
+                // When the reread list is empty, the adapter is not replaced, so the device
+                // list on screen stays as it was before the reload.
+                devices = databaseHelper.getDeviceInfoData(region)
 
                 // Create the deviceList adapter if database has info
                 if (devices.size > 0) {
